Callers of the gradient generator cannot influence which kind of gradient they get. Both the TV and the mobile entry point choose from every gradient type, so a screen that only looks right with, say, a linear background may still receive a radial or sweep one. Let a caller of either entry point say which gradient types are acceptable for that call, with the choice staying random and even among them. Calls that state no preference must keep behaving as they do today. Allowing no type at all is a caller mistake and should fail with a clear message.

Both public methods, generateRandomGradientForTv and generateRandomGradientForMobile, take only a width and a height. After storing the size, each one calls GRADIENT_TYPES.random(), and GRADIENT_TYPES is an array built from all GradientType entries. The caller therefore has no say in whether the result is linear, radial or sweep. The types are visually quite different: a radial gradient is concentrated around one point with a fixed radius, while a linear one spreads over the area. A screen that puts text on top of the brush may well want only one of them.

The only workaround from outside is to call the method repeatedly and inspect the returned Brush until it has the right kind, which is wasteful and ties the caller to the Compose brush classes. The choice belongs where the type is drawn, so I want a parameter on the two public methods that names the allowed types. Since GradientType already describes exactly this choice, the parameter can use it directly, and no new vocabulary is needed.

I considered passing the allowed types to the constructor instead. However, the size is already given per call, and one generator instance can serve several differently shaped areas, so the types fit better next to the size. RecentChangelogList remembers a GradientGenerator() built without arguments, and leaving the constructor alone means that line needs no thought at all. Separate methods such as one per gradient type would be another route, but they would multiply the TV and mobile variants and still not express "linear or radial".

The parameter is a Set rather than a List or a vararg. With a list, passing LINEAR twice and RADIAL once would silently make LINEAR twice as likely, whereas a set keeps every allowed type at equal chance. For the default I can reuse GRADIENT_TYPES, which only has to become a set instead of an array. The parameter goes last and has a default value, so existing source calls with a width and a height still compile and still draw evenly from all types. A function reference to either method, if one existed, would see the extra parameter, but that is probably not how these are used.

An empty set needs a decision. Calling random() on an empty collection throws NoSuchElementException, whose message would say nothing about gradient types. Falling back to all types would be worse, because it would hand the caller exactly the kinds it did not ask for. I prefer require, which throws IllegalArgumentException with a message that names the problem. Because both public methods need the same check and the same draw, I put them in one small private function, pickGradientType, rather than repeating them.

Take a 1920x1080 TV call that should only ever be linear. Under the present lines there is no argument to express that, and with three types the draw gives LINEAR in about one call out of three. Under the new lines, passing setOf(GradientType.LINEAR) leaves random() a single element, so every call draws LINEAR. A call with just 1920f and 1080f uses GRADIENT_TYPES as its default and keeps the even one-in-three chance for each type. With setOf(GradientType.LINEAR, GradientType.RADIAL), each of the two has a one-in-two chance.

The size is still stored before the type is drawn, so a call rejected for an empty set has already overwritten width and height. That does no harm, because both public methods store their own size before anything else, and a later valid call replaces the values. The colour selection that follows the draw is unaffected. Two comments do need attention: the file header should say that the caller can limit the types, and the comment on GRADIENT_TYPES should describe its role as the default.

A test should call each entry point many times with a single allowed type and check that every returned brush is of the matching Compose kind, because one call could pass by luck. It should also check that an empty set throws IllegalArgumentException from both methods, and that calls with only a width and a height still work. I would not assert exact frequencies for the default, since the draw uses the default random source and such a test would be flaky.

@@ -1,10 +1,10 @@
 /*
  * Builds a random Compose Brush from three distinct colours taken from a fixed palette, as a
  * linear, radial or sweep gradient. Each public method first stores the given size in the width
- * and height fields, then picks a type and delegates to one private generator. Every generator
- * places its start, end or centre points through getOffset, which reads those stored fields, so
- * the size must be set before any generator runs. The TV and mobile entry points differ only in
- * the radius used for radial gradients.
+ * and height fields, then picks one of the types the caller allows, by default any of the three,
+ * and delegates to one private generator. Every generator places its start, end or centre points
+ * through getOffset, which reads those stored fields, so the size must be set before any generator
+ * runs. The TV and mobile entry points differ only in the radius used for radial gradients.
  */
 package io.norvaza.core.utils
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Holds every GradientType, so each type is picked with equal chance.
-     */
-    private val GRADIENT_TYPES = GradientType.entries.toTypedArray()
+     * Holds every GradientType. The public methods use it as the default for their types parameter,
+     * so a call that names no types picks each one with equal chance.
+     */
+    private val GRADIENT_TYPES = GradientType.entries.toSet()
 
     /**
      * Starts at zero, so every offset would sit at the origin until a public method stores a real
@@ -85,14 +86,19 @@
 
     /**
      * For example, a 1920x1080 call that draws RADIAL with position BOTTOM gives a centre of (960,
-     * 1080) and a radius of 400.
-     */
-    fun generateRandomGradientForTv(width: Float, height: Float): Brush {
+     * 1080) and a radius of 400. Only the given types can be drawn, so passing
+     * setOf(GradientType.LINEAR) always gives a linear gradient. The set must not be empty.
+     */
+    fun generateRandomGradientForTv(
+        width: Float,
+        height: Float,
+        types: Set<GradientType> = GRADIENT_TYPES
+    ): Brush {
         this.width = width
         this.height = height
 
         // Randomly select gradient type
-        val gradientType = GRADIENT_TYPES.random()
+        val gradientType = pickGradientType(types)
 
         // Select three random colors
         val selectedColors = systemColors.shuffled().take(3)
@@ -109,12 +115,16 @@
     /**
      * Works the same as the TV variant, except that a radial gradient uses the 300 radius.
      */
-    fun generateRandomGradientForMobile(width: Float, height: Float): Brush {
+    fun generateRandomGradientForMobile(
+        width: Float,
+        height: Float,
+        types: Set<GradientType> = GRADIENT_TYPES
+    ): Brush {
         this.width = width
         this.height = height
 
         // Randomly select gradient type
-        val gradientType = GRADIENT_TYPES.random()
+        val gradientType = pickGradientType(types)
 
         // Select three random colors
         val selectedColors = systemColors.shuffled().take(3)
@@ -124,6 +134,18 @@
             GradientType.RADIAL -> generateRadialGradient(selectedColors, PHONE_RADIAL_RADIUS)
             GradientType.ANGULAR -> generateAngularGradient(selectedColors)
         }
+    }
+
+    /**
+     * Picks one of the allowed types with equal chance. An empty set leaves nothing to pick from,
+     * so it is rejected as a mistake of the caller.
+     */
+    private fun pickGradientType(types: Set<GradientType>): GradientType {
+        require(types.isNotEmpty()) {
+            "At least one gradient type must be allowed"
+        }
+
+        return types.random()
     }
 
     /**
